On the profile screen, a single tap on the inactivate row sends the account inactivation request at once. A stray tap while scrolling can therefore cost someone their account and log them out, with no chance to back out.

The screen should ask first. The question should say that the account will be inactivated and the user logged out, and show the name and contact detail of the signed-in account. Only an explicit yes may start the request; cancelling or dismissing the question must send nothing. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The click listener on inactivate does everything in one go today. It creates a ProgressDialog, shows it, swaps in verifying_layout, makes the window background transparent and calls inactivateAccountViewModel.inactivateAccount(). Nothing stands between the tap and the request, and the progress dialog that appears offers no choice, because the call is made in the same handler.

That matters because of what the request does. The file's own header says that a successful inactivation logs the user out through the HomeInterface host. The other rows on this screen probably only open another page, so a wrong tap there costs one press of the back button. A wrong tap on inactivate costs the account, and nothing in the listener treats it differently from an ordinary link.

The cause is simply that the listener combines two things: the wish to inactivate and the start of the request. I separate them. The listener now only calls confirmInactivation, which puts the question, and the previous body of the listener moves into startInactivation, which runs only from the positive button. The order inside that body stays the same: show() still precedes setContentView, because the dialog's default content would otherwise overwrite the custom layout, and inactivateAccount() still comes last.

For the question I use the platform's AlertDialog. The screen already builds its progress dialog from android.app, so a second dialog from the same package fits in and needs just one import. A Snackbar with an action would be lighter, but it disappears by itself and is easy to overlook, which suits a report and not a decision. A DialogFragment would restore itself after recreation, but it needs a class of its own and a way to send the answer back, which is a lot of machinery for a question with two buttons.

The texts are literals in the code. That is not ideal for translation, but new string resources would mean touching other files, and I would like this to stay within the screen. If the texts move to resources later, the new ones can move too.

The question should identify the account, since somebody with more than one login can easily be signed in to the wrong one. confirmationMessage joins a fixed sentence, the text of user_profile_name and one contact line. It reads these from the views and not from the preferences again, so the dialog shows exactly what the screen behind it shows. It picks user_email_address when that view is visible and user_phone_number otherwise, which avoids printing a placeholder held by a hidden view.

Take a profile name of "Test User" with the email view hidden and the phone text "555 0100". With the present listener, a tap shows the progress dialog and sends the request, and neither value plays a part. With the new one, the same tap opens a dialog titled "Inactivate account?" whose message has three lines: the sentence about inactivation and logging out, then "Test User", then "555 0100". Nothing goes to the view model until "Inactivate" is pressed.

Now take a profile where the name text is a single space and the phone text is empty. Each part is trimmed and empty parts are dropped, so the message shrinks to the one fixed sentence, without blank lines or a dangling separator. The question still makes sense in that form, so I see no need for a substitute label.

Cancelling needs no handler. The negative button gets a null listener, because an AlertDialog closes itself after any button press, and pressing back or tapping outside closes it as well. None of these routes reaches startInactivation, so no progress dialog is created and no request is made. A fast double tap could otherwise stack two questions, so confirmInactivation returns early while one is already showing.

Recreation needs more care, because a plain dialog belongs to the activity window and not to the fragment's state. If the activity is rotated with the question open, the dialog would leak its window and then vanish. I therefore dismiss it in onDestroyView and clear the reference, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed, so the recorded value is still correct at that point.

onViewCreated then reads the flag and asks again when it is true. On a first start savedInstanceState is null, the safe call gives null, and the comparison with true fails, so no question appears unprompted. With a bundle that holds true, the dialog is rebuilt for the new activity. This has to happen after setProfileDetails(), since the message is read from the views that this call fills. The comment there says the call comes last, which stops being true, so I reword it to explain the new order.

One thing remains to be checked. HomeHostScreen puts a new ProfileScreen into its frame with replace. If the host also does that every time it is recreated, the restored fragment gives way to a fresh one without saved state, and the question closes on rotation. That would be the safe outcome, since nothing is sent, but it would fall short of the wish to keep the question open, and the remedy would belong in the host.

The comment on progressDialog also needs attention. It says that the field is assigned only in the click handler and that the observer relies on a click having created it. The assignment now sits in startInactivation, so I update the wording. The guarantee itself holds, because startInactivation still assigns the field before it calls inactivateAccount(). The file header describes the tap as starting the request, so it changes as well.

A test should pin down that tapping relInactivate shows the question and sends no request, that "Cancel" and the back button leave it that way, and that "Inactivate" sends exactly one. Another should recreate the activity with the question open and expect it to be there afterwards, and one should check the message with an empty name and phone. Any existing UI test that taps the row and waits for a result will probably need the extra press on "Inactivate". That follows directly from the requested behaviour, and code that merely constructs ProfileScreen() or checks its type is unaffected, because the class keeps its name and its empty constructor.

@@ -4,11 +4,14 @@
  * into an InactivateAccount API, which is wrapped in a repository, a factory and finally the view
  * model. onAttach keeps the host as a HomeInterface so that a successful inactivation can log the
  * user out. onViewCreated binds the views, wires the clicks, observes the view model's response
- * and then fills in the profile details. A tap on inactivate opens a progress dialog and starts
- * the request, and the observer closes the dialog and reports the outcome in a Snackbar.
+ * and then fills in the profile details. A tap on inactivate only asks for confirmation, and the
+ * question is asked again if the screen is recreated while it is open. Confirming opens a progress
+ * dialog and starts the request, and the observer closes the progress dialog and reports the
+ * outcome in a Snackbar.
  */
 package com.taldalor.onenightstand.Views.Home.Dashboard.Profile
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -50,10 +53,19 @@
     private lateinit var inactivate: RelativeLayout
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * Assigned only in the inactivate click handler, and the observer's dismiss calls rely on a
-     * click having created it first.
+     * Assigned only in startInactivation, and the observer's dismiss calls rely on a confirmed
+     * request having created it first.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The question shown before an inactivation, or null when it has not been asked for the
+     * current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Saved state key that tells whether the question was open when the state was saved.
+     */
+    private val CONFIRM_OPEN_KEY: String = "confirm_inactivation_open"
     private lateinit var networkStatusSharedPreferences: SharedPreferences
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var go_to_my_profile: MaterialButton
@@ -138,17 +150,8 @@
 
        //Inactivate the user's account
         inactivate.setOnClickListener {
-            // Each tap builds a new dialog and replaces the reference that the observer later
-            // dismisses.
-            progressDialog = ProgressDialog(activity)
-            progressDialog.show()
-            // The custom layout is set after show(), because showing the dialog installs its
-            // default content, which would otherwise overwrite this layout.
-            progressDialog.setContentView(R.layout.verifying_layout)
-            // The transparent window background leaves only the verifying layout visible.
-            progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // The result arrives later through accountResponse, which is observed below.
-            inactivateAccountViewModel.inactivateAccount()
+            // The tap alone sends nothing, the request starts only once the user confirms.
+            confirmInactivation()
         }
 
         // Bound to this view, and only answers to inactivations asked after it was built arrive
@@ -198,14 +201,86 @@
                 else -> {}
             }
         }
-        // This call comes last because it writes into the views bound above.
+        // This call writes into the views bound above, so it has to follow them.
         setProfileDetails()
+
+        // The question is restored after the details are filled in, because its message is read
+        // from those views.
+        if (savedInstanceState?.getBoolean(CONFIRM_OPEN_KEY) == true) {
+            confirmInactivation()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement HomeInterface makes this cast throw ClassCastException.
         homeInterface = context as HomeInterface
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_OPEN_KEY, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the account should really be inactivated. Only the positive button
+     * starts the request, and every other way of closing the dialog leaves the account alone.
+     */
+    private fun confirmInactivation() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Inactivate account?")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("Inactivate") { _, _ ->
+                startInactivation()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the question's text from what the screen shows, one detail per line, and leaves out
+     * details that are blank.
+     */
+    private fun confirmationMessage(): String {
+        // Only the visible contact line counts, the hidden one may hold a placeholder.
+        val contact = if (user_email_address.visibility == View.VISIBLE) {
+            user_email_address.text
+        } else {
+            user_phone_number.text
+        }
+        return listOf(
+            "Your account will be inactivated and you will be logged out.",
+            user_profile_name.text,
+            contact
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun startInactivation() {
+        // Each confirmed request builds a new dialog and replaces the reference that the observer
+        // later dismisses.
+        progressDialog = ProgressDialog(activity)
+        progressDialog.show()
+        // The custom layout is set after show(), because showing the dialog installs its
+        // default content, which would otherwise overwrite this layout.
+        progressDialog.setContentView(R.layout.verifying_layout)
+        // The transparent window background leaves only the verifying layout visible.
+        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The result arrives later through accountResponse, which is observed in onViewCreated.
+        inactivateAccountViewModel.inactivateAccount()
     }
 
     private fun setProfileDetails(){
